The product list can be filtered by a search term, but the rows give no hint why a product matched: titles and models show as plain text. Users scanning a long result list have to re-read each title to find the term. The list should be able to emphasise, in colour, every occurrence of the current search term in each row's title and model, ignoring letter case. Clearing the term returns rows to plain text. Existing screens that never set a term must look and behave exactly as they do now, including the word "null" shown for missing fields.

Right now each row's title and model are bound with `"" + productItem.title` and `"" + productItem.xinghao`. The concatenation turns any value into a String, and a missing field becomes the literal word "null". The TextView gets that plain string, with no styling of any kind. Nothing in the adapter knows what the user searched for. So even when the list shows search results, no row shows where the term sits in its text.

The adapter is the right place for this. It already decides how every field is turned into text. The search term is presentation state that applies to all rows at once, much like the list itself. I plan to hold an optional keyword and a highlight colour as adapter fields. A public setter stores the keyword and calls `notifyDataSetChanged`, so the visible rows rebind at once. A second setter changes the colour, and it also calls `notifyDataSetChanged` because already-drawn rows would otherwise keep the old colour. The keyword setter trims its argument and stores null for an empty or blank term. A blank keyword would otherwise match at every position, or it would have to be special-cased in the hot path of getView.

One alternative is to let the caller pass pre-built CharSequences, for example by wrapping titles in spans before handing the list to the constructor. That would mean mutating or duplicating the product data, which the adapter keeps by reference and shares with the caller. It would also break the simple append path, where `add` just takes fresh `bean.data` from the next page. Keeping the bean data untouched and styling at bind time fits that design better. New pages appended through `add` get highlighted automatically.

For the matching itself, the simplest approach would be to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. Instead I scan the original text and use `String.regionMatches` with `ignoreCase` set to true at each start index. This compares case-insensitively without producing a shifted copy, so every match offset is a valid offset into the displayed string. Titles in this app are likely to contain CJK characters, where case does not exist. There regionMatches just compares characters exactly, which is what we want.

Matches are non-overlapping. After a hit, the scan jumps forward by the keyword's length, and after a miss it moves one character. For keyword "aa" in "aaa" that gives a single span over indices 0 to 2. Then start becomes 2, and 2 + 2 exceeds 3, so the loop stops. Overlapping spans of the same colour would look the same anyway, so this loses nothing visually and keeps the span count bounded.

The helper takes the raw field value as an Object, because I do not want to assume the field types of ProductData. The title is probably a String, but the comment about concatenating numbers suggests some fields are not. The helper first builds `"" + value`, exactly as the current code does, so the text shown for every value is unchanged. When the value is null it returns that text untouched. Otherwise, if the user searched for "null", the placeholder word for a missing field would be highlighted as if it were real data. With keyword "null" and a null title, the row shows "null" unstyled, just as today.

The helper only allocates a SpannableString when there is at least one match. When no keyword is set, or the text does not contain it, the plain String goes to setText, so screens that never call the new setter get exactly what they get today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited, so the flag only matters for correctness of the span definition. SpannableString and Spanned come from the platform's text package, where TextUtils is already imported from, and ForegroundColorSpan comes from its style subpackage. The default colour comes from `android.graphics.Color`. That means four new imports and no new dependency.

Here is a concrete example. With title "Smart Toilet T3" and keyword "toilet", the present code shows plain "Smart Toilet T3". The new code finds a case-insensitive match at index 6 and colours characters 6 to 12, the word "Toilet", in red by default. The model binds through the same helper, so a model "T3" with keyword "t3" gets its whole text coloured. The city and the click count are not search targets in any meaningful sense, so I leave them as plain concatenations.

Recycling needs a thought. A reused row still has the previous product's spanned text in its TextView, but getView always calls setText with either a fresh String or a fresh SpannableString. So stale highlights cannot survive a rebind. That is the same reasoning the existing comment gives for resetting the badge's visibility in both branches.

The comment above the text bindings says concatenation turns every field into text and a null shows as "null". It stays true, but it needs a sentence about the title and model now going through the highlighting helper. The class-level comment at the top also describes what a row shows, so it should mention that title and model can carry the search term highlight. The existing callers keep working without change. The activity constructs the adapter with `(this, bean.data)` and later calls `add(bean.data)`. Neither signature changes, and the keyword defaults to null, so those lists render as before.

Threading is a minor point. The setters are meant to be called from the UI thread, the same as `add`, since they call `notifyDataSetChanged`. I will not add any synchronization, because the adapter has none elsewhere and everything runs on the main thread. Passing null to the keyword setter is a supported way of clearing the highlight.

A test should pin down several things. It should check that no keyword leaves the bound text a plain String equal to `"" + value`. It should check that a mixed-case keyword produces a span at the right offsets in a mixed-case title. It should check that repeated occurrences each get a span and that overlapping ones are not double-counted. It should check that a blank keyword behaves like none, that a null field shows "null" without a span even when the keyword is "null", and that clearing the keyword and rebinding a recycled row removes the colour.

@@ -1,13 +1,19 @@
 /*
  * Binds product records into list rows. For each product a row shows its title, model (xinghao),
  * city, click count and picture, plus a badge image that appears only when tjid contains "6".
+ * An optional search keyword, when set, is coloured wherever it occurs in the title and model,
+ * ignoring letter case.
  * Tapping a row passes the product id to ProductApi.toProductInfo. The list given to the
  * constructor is kept by reference, so add and the caller work on the same list.
  */
 package com.telrizo.saniclean.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     public Context mContext;
     public List<ProductBean.ProductData> list;
     private LayoutInflater inflater;
+    // Search term to highlight in titles and models; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ProductInnerAdapter(Context ctx, List<ProductBean.ProductData> list) {
         this.mContext = ctx;
@@ -42,6 +51,26 @@
      */
     public void add(List<ProductBean.ProductData> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term coloured in each row's title and model. Matching ignores letter case.
+     * A null, empty or blank term turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search terms. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,10 +113,11 @@
 
         final ProductBean.ProductData productItem = list.get(position);
         // Concatenating with an empty string turns each field, numbers included, into text. A null
-        // field shows as the word "null".
-        holder.tv_title.setText("" + productItem.title);
+        // field shows as the word "null". Title and model also get the search keyword coloured;
+        // setText always receives fresh text, so a recycled row loses its old highlights.
+        holder.tv_title.setText(highlight(productItem.title));
         holder.tv_city.setText("" + productItem.city);
-        holder.tv_type.setText("" + productItem.xinghao);
+        holder.tv_type.setText(highlight(productItem.xinghao));
         holder.tv_views.setText("" + productItem.clicks);
         // The badge shows only when tjid is non-empty and contains the character 6 anywhere, so
         // "16" and "61" both count. Each branch sets visibility because a recycled row keeps the
@@ -115,6 +145,34 @@
         return convertView;
     }
 
+    /**
+     * Turns a field into text the same way as plain concatenation and colours every
+     * non-overlapping, case-insensitive occurrence of the keyword. A null field is returned as
+     * the word "null" without highlighting, and plain text is returned when nothing matches.
+     */
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        if (value == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         private TextView tv_title, tv_type, tv_city, tv_views;
         private ImageView img_pic, img_patent;
